The referral tests only cover a user with exactly two referrals, plus the friend who signs up through a link. Three cases have no test at all. A user nobody referred should see a count of "0" and the empty-state view. A referrer with many referrals should have every one listed. The friend case checks the row but not the count shown above the list. Row comparisons also go through a set, so a row shown twice would pass unnoticed. The referrals screen should be pinned down in all these cases, and the number of rows on screen should be checked along with their text.

The referrals screen is exercised in two places today. The first is the test that adds three users, two of whom name the signed-in uid in ref. It checks that referrals_number reads "2", that empty_referred_users is GONE, and that the rows read back through rows match a two-element set. The second is the friend sign-up test. It ends with a single comparison of rows against a singleton set. Everything else about the screen is untested.

The first gap is the empty state. No test opens the referrals screen for a user with nobody referred, so nothing checks the other half of the visibility switch. The existing test proves that the empty-state view is hidden when there are referrals. It never proves that the view is shown when there are none. A screen that always hid it, or that left the count at whatever the layout's default text is, would pass everything here.

The second gap comes from rows itself. It collects name|email|date strings into a HashSet, and its own comment admits that two identical rows would count only once. For the two-referral test this means that if the adapter bound the same user twice, the set would still have two entries and the assertion would still hold. The count text "2" comes from the activity, not from the RecyclerView, so it does not catch that either. The number of children the RecyclerView actually lays out is never compared with anything.

The third gap is the friend test. It asserts the single row but not referrals_number or the empty-state view. So the count for a referral made through the real sign-up path is never checked.

A fourth, smaller gap is scale. The only list tested has at most two rows. The 2000-pixel layout height in rows exists so that every row gets created, but nothing checks that a longer list really comes back whole.

I want tests for each of these. I do not want to loosen anything. The existing set comparisons stay exactly as they are, and the new checks sit beside them.

For the row count I add a small helper, rowCount. It returns the RecyclerView's child count after the same explicit measure and layout that rows performs. I considered changing rows to return a List instead of a set. That would break the order independence the set gives on purpose, since the order of Firestore query results is not something these tests should depend on. It would also change the helper's return type, and other test files could rely on it. Keeping the set and adding a separate count gives both properties: order does not matter, and duplicates are still caught, because a doubled row makes rowCount exceed the size of the expected set.

To avoid writing the measure-and-layout sequence twice, I move it into a helper, laidOut, which returns the laid-out RecyclerView. Both rows and rowCount call it. The measure spec (480 exactly, 2000 exactly) and the layout bounds stay the same, as does the comment explaining the 2000-pixel height. Running the layout twice when a test calls both helpers is harmless: the second pass lays out the same adapter contents into the same bounds. I also update the comment in rows so it points to rowCount as the true number shown.

Opening the referrals screen takes five lines in the existing test. It clicks R.id.view, takes the next started activity, checks that its component is ReferralsActivity, builds that activity from the intent, and idles the main looper. The new tests need the same sequence, so I move it into a helper, referrals(ShareActivity). The component check goes inside the helper, so it is not lost; every test that uses the helper now makes it. The existing test becomes a single call with the same effect.

For the empty state, the new test opens the invite screen as a fresh device id, "referrer-9". It adds one user whose ref is "another-uid", so the Users collection is not simply empty and the screen has to filter. Then it opens the referrals screen. It expects referrals_number to read "0", empty_referred_users to be VISIBLE, and rowCount to be 0. The "0" text is my reading of how the screen probably fills the count, from the size of the query result. The existing "2" for two matches is consistent with that. Still, this is the expectation the test pins down rather than something I can confirm from here.

For scale, a second new test signs in as "referrer-8" and adds six users, ref8-1 through ref8-6, each naming the signed-in uid. It builds the expected set in the same loop, using the addUser email pattern of id plus "@example.com" and the fixed join date that addUser writes, which reads as "05 Mar 2021". It expects the count "6", the empty-state view GONE, rowCount 6, and the six-element set. Six rows should fit well inside 2000 pixels. If a row layout were ever tall enough to push rows out of bounds, this test is where it would show up first, and that is useful.

For the friend test, I add checks before the existing singleton comparison: referrals_number reads "1", empty_referred_users is GONE, and rowCount is 1. The sign-in switching and the date formatting stay as they are.

Example values for the existing two-referral case: before the change, a correct screen gives count "2", GONE, and a set of {"Hamza Ali|ref7-a@example.com|05 Mar 2021", "Noor Fatima|ref7-b@example.com|05 Mar 2021"}. A screen that bound Hamza Ali's row twice gives the same set and passes. After the change, the correct screen gives rowCount 2 and passes. The doubled screen gives rowCount 3 and fails, even though the set still matches.

For the empty case, before the change no test covers a user with zero referrals. After it, a screen that forgets to show the empty-state view fails on VISIBLE. A screen that leaves the count at its layout default fails on "0".

Edge cases I keep in mind: addUser does not await its write and relies on the looper idling later. The referrals helper idles the main looper after setup, just as the original inline code did, so the writes made before it are seen in the same way. The device ids "referrer-8" and "referrer-9" are new, so their uids differ from the one in the existing test. The user ids ref8-* and ref9-a do not collide with ref7-* either. I also extend the file's header comment to name rowCount and the referrals helper next to the existing description of rows, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests of the invite flow: sharing the user's short link, reading coins from an incoming link,
  * listing referred users, and a friend who signs up through the invite link becoming a referral.
  * open signs in through GiftsTest and opens the invite screen. addUser writes Users documents
- * directly to Firestore. rows lays out the referrals RecyclerView and reads each row back as text.
+ * directly to Firestore. rows lays out the referrals RecyclerView and reads each row back as text;
+ * rowCount counts the rows as shown, duplicates included. referrals opens the referrals screen
+ * through the invite screen's button.
  * The last test switches the signed-in user partway: the inviter shares, the friend signs up, then
  * the inviter's referrals are read.
  */
@@ -89,11 +91,7 @@
         // This third user names another referrer and must not be counted.
         addUser("ref7-c", "Someone Else", "another-uid");
 
-        share.findViewById(R.id.view).performClick();
-        Intent intent = shadowOf(share).getNextStartedActivity();
-        assertEquals(ReferralsActivity.class.getName(), intent.getComponent().getClassName());
-        ReferralsActivity activity = Robolectric.buildActivity(ReferralsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReferralsActivity activity = referrals(share);
 
         // Two of the three users name this uid in ref, so the count is 2 and the empty-state view
         // is hidden.
@@ -102,7 +100,42 @@
         HashSet<String> expected = new HashSet<>();
         expected.add("Hamza Ali|ref7-a@example.com|05 Mar 2021");
         expected.add("Noor Fatima|ref7-b@example.com|05 Mar 2021");
+        // The set would hide a row bound twice, so the number of rows shown is checked as well.
+        assertEquals(2, rowCount(activity));
         assertEquals(expected, rows(activity));
+    }
+
+    @Test
+    public void referralsListsEveryUserOfABusyReferrer() throws Exception {
+        ShareActivity share = open("referrer-8");
+        String uid = FirebaseAuth.getInstance().getUid();
+        HashSet<String> expected = new HashSet<>();
+        for (int i = 1; i <= 6; i++) {
+            addUser("ref8-" + i, "Friend " + i, uid);
+            expected.add("Friend " + i + "|ref8-" + i + "@example.com|05 Mar 2021");
+        }
+
+        ReferralsActivity activity = referrals(share);
+
+        // Every one of the six referrals is counted and gets a row of its own.
+        assertEquals("6", ((TextView) activity.findViewById(R.id.referrals_number)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_referred_users).getVisibility());
+        assertEquals(6, rowCount(activity));
+        assertEquals(expected, rows(activity));
+    }
+
+    @Test
+    public void referralsShowsTheEmptyStateWhenNobodyWasReferred() throws Exception {
+        ShareActivity share = open("referrer-9");
+        // A user referred by someone else is in the collection, so the screen has to filter rather
+        // than just find nothing.
+        addUser("ref9-a", "Someone Else", "another-uid");
+
+        ReferralsActivity activity = referrals(share);
+
+        assertEquals("0", ((TextView) activity.findViewById(R.id.referrals_number)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_referred_users).getVisibility());
+        assertEquals(0, rowCount(activity));
     }
 
     @Test
@@ -135,18 +168,17 @@
         // The friend joins on the day the test runs. The date is formatted as the row shows it, in
         // English so the month names match.
         String today = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date());
+        assertEquals("1", ((TextView) referrals.findViewById(R.id.referrals_number)).getText().toString());
+        assertEquals(View.GONE, referrals.findViewById(R.id.empty_referred_users).getVisibility());
+        assertEquals(1, rowCount(referrals));
         assertEquals(Collections.singleton("friend-16|friend-16@google.com|" + today), rows(referrals));
     }
 
     /** The rows of the referrals list, as name|email|date. */
     static HashSet<String> rows(ReferralsActivity activity) {
-        RecyclerView recycler = activity.findViewById(R.id.referred_recycler);
-        // An explicit measure and layout makes the RecyclerView bind its rows. The 2000-pixel
-        // height leaves room for every row, since rows outside the bounds are not created.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 2000);
-        // A set ignores row order, but two identical rows would count only once.
+        RecyclerView recycler = laidOut(activity);
+        // A set ignores row order, but two identical rows would count only once; rowCount gives
+        // the number of rows actually shown.
         HashSet<String> rows = new HashSet<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
@@ -155,6 +187,32 @@
                     + "|" + ((TextView) row.findViewById(R.id.refer_date)).getText());
         }
         return rows;
+    }
+
+    /** The number of rows the referrals list shows, duplicates included. */
+    static int rowCount(ReferralsActivity activity) {
+        return laidOut(activity).getChildCount();
+    }
+
+    /** The referrals RecyclerView after an explicit measure and layout. */
+    static RecyclerView laidOut(ReferralsActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.referred_recycler);
+        // An explicit measure and layout makes the RecyclerView bind its rows. The 2000-pixel
+        // height leaves room for every row, since rows outside the bounds are not created.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 2000);
+        return recycler;
+    }
+
+    /** Opens the referrals screen the way the invite screen's view button does. */
+    static ReferralsActivity referrals(ShareActivity share) {
+        share.findViewById(R.id.view).performClick();
+        Intent intent = shadowOf(share).getNextStartedActivity();
+        assertEquals(ReferralsActivity.class.getName(), intent.getComponent().getClassName());
+        ReferralsActivity activity = Robolectric.buildActivity(ReferralsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     // Signs in as a user of its own (the sign-in token is the device id) and opens the invite screen from the hub.
